The search result screen fixes its highlight term when its view is created. The term is read once from the "searchText" argument and given to the WebView's chrome client. After that, the only way to highlight a different term is to rebuild the fragment with new arguments, which is heavy for a screen that only needs to mark another word in the same page. Callers need a public way to change the highlighted term on an existing instance. The page should show the new term right away when it is on screen, and keep that term if the view is later recreated. A null term should count as empty, as it does today.

Today onCreateView reads "searchText" from the arguments and turns a missing bundle or key into the empty string. It then applies the shared WebView settings and installs a SearchHighlightChromeClient built from that string. A comment next to the chrome client says so outright: the search text is fixed when the view is created, and a different term needs the view created again with new arguments. onStart then loads the item selected in AppThemeManager into the WebView through WebViewHelper.loadItem. So the term is baked in at one moment and nothing can change it afterwards.

I want a public method, updateSearchText, that callers can use on a live instance. It has to do two things. First, it stores the term so that any later onCreateView picks it up. The existing read from the arguments already handles that, so the simplest place to store it is the same "searchText" key. Second, if a view exists, it installs a new SearchHighlightChromeClient with the new term and reloads the selected item so the highlighting runs again. Highlighting probably happens as the page finishes loading, which is why swapping the client alone is not enough and the page has to load again.

The loading code in onStart is exactly what the new method needs for its reload. I will move it into a private loadSelectedItem and have onStart call it. onStart then behaves as before: it does nothing when there is no selection, and it throws through NullChecks when binding is null. The comment about reloading on every start stays with onStart, where it is still true. I prefer this to copying the block, because the two paths must load the page the same way.

Storing the term needs some care. If getArguments() returns a bundle, I put the string into it. If there is no bundle, I create one and call setArguments, but only when isStateSaved() is false, because the fragment library rejects setArguments on a fragment whose state has been saved. In that one narrow case the term is not kept for a later recreation, but the live view still gets it. I looked at keeping the term only in a field instead. Arguments survive process death and recreation, and onCreateView already reads them, so the arguments win.

The view must really exist before the method touches it. Nothing in these lines clears binding when the view is destroyed, so a non-null binding can point at a stale WebView. I therefore also require getView() to be non-null before swapping the client. The reload should only happen once the fragment is at least STARTED. Before that, onStart loads the page anyway with the client that is now installed. I check this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. I use this instead of isResumed() so that a fragment that is started but paused, for example behind a dialog, still updates.

Here is an example. A fragment is created with searchText "gate" and is on screen, and the user then asks for "flip-flop". Today the only option is a new fragment instance. With the new method, the arguments then hold "flip-flop", the WebView gets a SearchHighlightChromeClient for "flip-flop", and the selected item is loaded again. If the same call passes null before the view exists, "searchText" is stored as "". The later onCreateView reads "" and the chrome client gets "", just as when the key is missing today.

Some comments have to change with this. The class header and the note on binding should mention the new method and say that it only stores the term when there is no view. The comment next to the chrome client must stop saying that a new term needs a recreated view. The constructor call in ContentActivity and the instanceof check in its test are not affected, because nothing existing is renamed and no signature changes.

A test should pin down four cases. A call made before the view exists is reflected in the arguments and in the client built by onCreateView. A call on a started fragment installs a new client and loads the selected item again. A null argument ends up as the empty string. A call after the state is saved, on a fragment without arguments, does not throw.

@@ -2,10 +2,12 @@
  * Shows the selected item's page in a WebView and passes a search term to its chrome client.
  * onCreateView binds the layout, reads "searchText" from the fragment's arguments, and sets up the
  * WebView with the same settings GateFragment uses. onStart then loads the item selected in
- * AppThemeManager, so onCreateView must run first to set binding.
+ * AppThemeManager, so onCreateView must run first to set binding. updateSearchText changes the
+ * term later without recreating the view.
  */
 package app.converter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
 
 import checks.NullChecks;
@@ -36,7 +38,8 @@
 
 public final class SearchResultFragment extends Fragment {
     /**
-     * Set in onCreateView; onStart throws through NullChecks if it is still null.
+     * Set in onCreateView; onStart throws through NullChecks if it is still null, while
+     * updateSearchText only stores the term then.
      */
     public SearchResultBinding binding;
 
@@ -69,8 +72,8 @@
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
                 settings.setLoadWithOverviewMode(true);
-                // The search text is fixed when the view is created; a different term needs the
-                // view created again with new arguments.
+                // A later term comes through updateSearchText, which installs a new chrome client
+                // and keeps the term in the arguments for any recreated view.
                 webView2.setWebChromeClient(new SearchHighlightChromeClient(webView2, string));
                 webView2.setVerticalScrollBarEnabled(false);
                 SearchResultBinding searchResultBinding2 = this.binding;
@@ -91,9 +94,39 @@
     @Override // Fragment
     public final void onStart() {
         super.onStart();
+        // Because this runs in onStart, the page reloads each time the fragment is started.
+        loadSelectedItem();
+    }
+
+    /**
+     * Replaces the highlighted term. The term is kept under "searchText" in the arguments so a
+     * recreated view uses it; if the view exists, its chrome client is replaced, and once the
+     * fragment is started the selected item is loaded again to apply it. Null counts as "".
+     */
+    public final void updateSearchText(String searchText) {
+        String string = searchText != null ? searchText : "";
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchText", string);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("searchText", string);
+            setArguments(bundle);
+        }
+        SearchResultBinding searchResultBinding = this.binding;
+        if (searchResultBinding != null && getView() != null) {
+            WebView webView = (WebView) searchResultBinding.webView;
+            NullChecks.checkExpressionValue(webView, "webView");
+            webView.setWebChromeClient(new SearchHighlightChromeClient(webView, string));
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                loadSelectedItem();
+            }
+        }
+    }
+
+    private void loadSelectedItem() {
         Item selected = AppThemeManager.getInstance().selectedItem;
-        // With no selection nothing is loaded. Because this runs in onStart, the page reloads each
-        // time the fragment is started.
+        // With no selection nothing is loaded.
         if (selected != null) {
             Context requireContext = requireContext();
             SearchResultBinding searchResultBinding = this.binding;
